Once a point is marked as uploaded, the app has no way to send it again, so a trip whose server copy is lost or wrong stays that way. Allow one trip's uploaded points to be queued again, and report how many were put back.

The synced flag only moves one way. The header describes the pair: getUnsyncedPoints fetches rows with synced = 0, then markSynced sets synced = 1 for the ids it is given, and from then on batches and pending counts skip those rows. Nothing described there returns a row to 0. If the server's copy of a trip has to be rebuilt, the local points are still in track_points but the queue no longer offers them. Merging trips probably raises the same need, since the repository calls reparent to move points between trips, and some of them may already have been sent under the old trip.

The simplest remedy is the reverse update, scoped to a trip. The uploader already takes batches from getUnsyncedPoints and marks them by id, so a row set back to 0 travels the existing path without a second upload route. I prefer a trip id to a list of ids, mirroring markSynced, because the caller's intent concerns a whole trip, and an id list would mean loading the points first and binding a potentially long IN clause. I leave reparent alone, because resending on every merge would change what its caller gets today.

I restrict the update to rows with synced = 1. The final state would be the same without that condition, but Room returns the number of rows matched by an UPDATE, and the condition makes that number mean points actually put back. Take trip 7 with five points, three of them synced. Today, calling markSynced with those three ids again just leaves them at 1. With the new query, requeueTrip(7) returns 3 and all five points are pending; a second call before any upload returns 0. An unknown trip also gives 0.

A batch already in flight is safe: its rows are still at 0, so the update skips them and markSynced finishes them as usual. The real cost is that the server receives the points twice. Whether it tolerates repeats still has to be checked, so the method's comment should say so. The header must also stop implying that synced rows are skipped for good. A test should pin the returned count, the zero on a repeat call, and that another trip's synced points stay at 1.

@@ -2,7 +2,8 @@
  * Reads and writes track points: inserts, ordered reads per trip and per segment, an upload queue,
  * and live per-trip counts. Upload works as a pair. getUnsyncedPoints fetches a batch of rows with
  * synced = 0, then markSynced with their ids sets synced = 1, so later batches and pending counts
- * skip those rows.
+ * skip those rows. requeueTrip is the way back: it sets synced = 0 again for one trip, and its rows
+ * then go through the same pair as new points.
  */
 package com.jalderia.data
 
@@ -40,6 +41,21 @@
 
     @Query("UPDATE track_points SET synced = 1 WHERE id IN (:ids)")
     suspend fun markSynced(ids: List<Long>)
+
+    /**
+     * Put the already uploaded points of one trip back in the upload queue, so that they are sent
+     * again. Points of the trip that are still waiting are left as they are.
+     *
+     * The server receives the re-queued points a second time, so call this only where repeats are
+     * acceptable.
+     *
+     * @return how many points were put back, or 0 if the trip has no synced points.
+     */
+    @Query(
+        "UPDATE track_points SET synced = 0 " +
+            "WHERE tripId = :tripId AND synced = 1",
+    )
+    suspend fun requeueTrip(tripId: Long): Int
 
     /**
      * Reassign all points from [oldTripId] to [newTripId].
